A caller that waits for the snapshot listing to end cannot tell how it ended. A clean finish, a finish with a non-OK status and a stream error all complete the deferred with the same value, and the difference only reaches the log. An empty or short list may therefore mean that few snapshots exist, or that the listing broke off. Once the wait is over, a caller should be able to ask the listener whether the listing is whole and which status ended it. Existing callers must keep working, and a failed listing must still end the wait normally.

The listener has two ways to reach the end of a stream. onCompleted logs when the status is not RpcStatus.OK and then completes resultObserver with Unit; onError always logs and then completes resultObserver with the same Unit. The status argument goes into the log message and nowhere else. The class comment says as much: the deferred does not let the caller tell the two apart. Whoever waits on it gets a list and no hint of whether that list is the full answer.

That matters because the list fills up as messages arrive. If the stream breaks after a first message, snapshotPaths may already hold some matches, and after the wait it looks just like a short but finished listing. An empty list is ambiguous in the same way. A caller that treats a missing path as a snapshot that is gone would be drawing that conclusion from a failure.

The obvious alternative is to complete the deferred exceptionally on error, or to complete it with the status in place of Unit. Either changes what present callers get. TagSnapshotRetrieverImpl constructs the listener with a results list and a completion and passes it straight to the stream call; it probably awaits that completion and then uses whatever was collected. An exception there would turn a tolerated partial result into a failure, and a different value would break the meaning of Unit. So the deferred stays as it is and the listener itself remembers the outcome. The two-argument constructor also stays, which means that call compiles and behaves as it does today. To use the new information, a caller has to keep a reference to the listener, which is a small price.

I want two answers, not one. getEndStatus returns the status that ended the stream, or null while it is open. isListingComplete says whether the list can be trusted as whole. The second cannot simply be derived from the first by the caller, because the callback matters too: a stream that ends through onError is not complete, whatever status it carries. Hence onError passes false outright, while onCompleted passes the result of comparing the status with RpcStatus.OK, the same comparison that decides whether it logs.

Take onCompleted with RpcStatus.OK. At present nothing is logged and the deferred completes with Unit. With the change the deferred still completes with Unit, and isListingComplete returns true with getEndStatus returning RpcStatus.OK. Now take onError with some non-OK status after one match has been collected. At present the waiter sees Unit and one entry, just as it would after a clean listing of one snapshot. With the change it sees the same Unit and the same entry, but isListingComplete returns false and getEndStatus returns the status that was passed in.

Order is the delicate part. The waiter may resume as soon as the deferred completes, possibly on another thread, so the outcome has to be stored before complete is called. Both callbacks go through one private method, endListing, which keeps that order in a single place. The two fields are volatile, so a caller that polls without waiting on the deferred also sees current values, and endStatus is written last: a reader that sees a non-null status can rely on the flag as well.

A second terminal callback should not happen, but if one did, the deferred would ignore the second completion. The stored outcome should follow the same rule, or it could change after a waiter has read it. So endListing records only while endStatus is still null. That check is not atomic; it relies on callbacks arriving one at a time, which is the usual contract for a stream observer and probably holds here.

Tests should pin down three endings: OK through onCompleted, non-OK through onCompleted, and onError, each with the flag, the status and a deferred that completes normally with Unit. A fresh listener should report false and null. One more case should call onError and then onCompleted with RpcStatus.OK, and expect the listing to remain incomplete with the first status. The class comment needs to change too, since its claim about the caller is only true of the deferred from now on.

@@ -2,8 +2,8 @@
  * Collects snapshot entries from a file-list stream into a shared CopyOnWriteArrayList and marks
  * the end of the stream by completing resultObserver with Unit. onNext keeps only entries whose
  * path, once leading slashes are stripped, starts with "snap_". Completion and error both complete
- * the deferred the same way and only differ in logging, so the caller cannot tell them apart from
- * the deferred.
+ * the deferred the same way, so the caller cannot tell them apart from the deferred. Once it has
+ * completed, isListingComplete and getEndStatus tell how the stream ended.
  */
 package unnamed;
 
@@ -16,15 +16,31 @@
 public final class SnapshotPathListener implements StreamObserver {
    final CopyOnWriteArrayList snapshotPaths;
    final CompletableDeferred resultObserver;
+   // How the stream ended. Both are written before resultObserver completes, endStatus last.
+   private volatile boolean listingComplete;
+   private volatile RpcStatus endStatus;
 
    public SnapshotPathListener(CopyOnWriteArrayList snapshotPaths, CompletableDeferred resultObserver) {
       this.snapshotPaths = snapshotPaths;
       this.resultObserver = resultObserver;
    }
 
+   /**
+    * True only if the stream ended through onCompleted with an OK status, so that a short or empty
+    * snapshotPaths can be taken as the whole listing. False while the stream is still open.
+    */
+   public final boolean isListingComplete() {
+      return this.listingComplete;
+   }
+
+   /** The status the stream ended with, or null while it is still open. */
+   public final RpcStatus getEndStatus() {
+      return this.endStatus;
+   }
+
    @Override
    public final void onCompleted(RpcStatus status) {
-      // A non-OK status is logged but still ends the wait normally.
+      // A non-OK status is logged and leaves the listing incomplete, but still ends the wait normally.
       if (status != RpcStatus.OK) {
          ((LoggerApi)TagSnapshotRetrieverImpl.LOGGER.atSevere()
                .at("com/google/android/apps/wearables/maestro/library/tag/kpi/kpihandler/TagSnapshotRetrieverImpl$listSnapshotPaths$<anonymous>",
@@ -32,7 +48,7 @@
                .logFormatSevere("File list completed with non-OK status: %s", status);
       }
 
-      this.resultObserver.complete(Unit.INSTANCE);
+      this.endListing(status, status == RpcStatus.OK);
    }
 
    @Override
@@ -41,6 +57,17 @@
             .at("com/google/android/apps/wearables/maestro/library/tag/kpi/kpihandler/TagSnapshotRetrieverImpl$listSnapshotPaths$<anonymous>",
             "onError", 97, "TagSnapshotRetrieverImpl.kt"))
             .logFormatSevere("File list error with status: %s", status);
+      this.endListing(status, false);
+   }
+
+   // Records how the stream ended and only then releases the waiter, which may read it at once.
+   private void endListing(RpcStatus status, boolean complete) {
+      // The first end counts: a later callback must not change what a waiter has already read.
+      if (this.endStatus == null) {
+         this.listingComplete = complete;
+         this.endStatus = status;
+      }
+
       this.resultObserver.complete(Unit.INSTANCE);
    }
 
